On devices that have no system Wi-Fi picker, tapping "去连接" on the connect-hotspot screen throws and closes the app, so the user cannot reach the host's hotspot at all. When the picker is missing, the button should open the ordinary Wi-Fi settings screen instead. Returning from that screen must still lead to the same Wi-Fi receiver registration.

The start button's click handler builds an intent with the action "android.net.wifi.PICK_WIFI_NETWORK" and passes it straight to startActivityForResult with requestCode (997). That action is not guaranteed to exist. Some vendor builds and reduced system images ship no activity for it, and then startActivityForResult throws ActivityNotFoundException from inside onClick. Nothing catches it, so the screen crashes at the one step it exists for.

I want to keep the picker as the first choice, because it is the most direct way to join a network. I will only add a fallback to Settings.ACTION_WIFI_SETTINGS, the standard Wi-Fi settings page that is present on practically every device. I am choosing a try/catch around the launch over a resolveActivity pre-check. On newer Android versions package visibility rules can make resolveActivity report null even when the launch would work, while catching the exception reacts only to real failure. The fallback is started with the same requestCode on purpose. onActivityResult ignores resultCode and checks only the request code, AppHelper.isValidHotspotIp and wifiReceiverRegistered. The settings screen usually comes back with RESULT_CANCELED, but the receiver still gets registered once the hotspot address is valid. So onActivityResult needs no change. The fallback needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings.

Here is an example. On a device with the picker, a tap opens the picker exactly as now, and nothing else runs. On a device without it, a tap currently ends in an uncaught ActivityNotFoundException. With the fallback, the Wi-Fi settings page opens. The user joins the hotspot and presses back, and onActivityResult receives requestCode 997. If isValidHotspotIp is true and no receiver is registered yet, it registers one. If the settings action is missing too, the second launch still throws, just as the single launch does today. I accept that, because there is then no screen the user could be sent to.

A test should cover two cases. With the picker action unresolvable, a click must launch ACTION_WIFI_SETTINGS with request code 997. A simulated result for that code must then register the receiver only once.

@@ -8,9 +8,11 @@
  */
 package com.weltavel.evdavik.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,7 +113,14 @@
             // Opens the system Wi-Fi picker for a result, so onActivityResult gets a chance to
             // register the receiver.
             wifiSettingsIntent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-            startActivityForResult(wifiSettingsIntent, requestCode);
+            try {
+                startActivityForResult(wifiSettingsIntent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without the picker. Fall back to the general Wi-Fi settings
+                // screen under the same request code; onActivityResult ignores resultCode, so
+                // returning from it still lets the receiver register.
+                startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), requestCode);
+            }
         }
     }
 
